The disk comment store fixes the comment count at the moment count is called. Anyone who keeps the returned Flowable and subscribes later, or subscribes again to refresh, gets the old number even though the cache has moved on, and the only remedy is to call count again. Whoever builds the store should be able to choose that each subscription gets the count the cache holds at that time. In that case a failing cache read should reach the subscriber as an error. Stores built the way they are today must keep answering exactly as they do now.

The count method evaluates workCommentCountCache.get(status) as an argument to Flowable.just. Java evaluates arguments before the call, so the cache is read while count is running, and the Flowable that comes back is only a wrapper around a value that is already settled. The comment above the return says so openly: a subscriber sees the value as of that call even if the cache changes later. This is a deliberate behaviour, but it is also the only one on offer.

A concrete case shows where it hurts. Suppose the cache holds 3 for status 1 when count(1) is called, and it holds 5 by the time somebody subscribes. The subscriber receives 3. If the same Flowable is subscribed a second time after the cache has moved to 6, the answer is again 3. Nothing about the returned type hints at this, and resubscribing, which is the natural way to refresh a stream, does nothing useful here.

I don't want to simply switch count over to a deferred read. The present timing is documented, and some caller may rely on a snapshot taken at the call, for example to compare a count from before an action with one from after it. The moment of the read also decides which thread touches the cache and where an exception surfaces. So this has to be a choice, with today's timing as the default.

The choice belongs in the constructor. The signature of count comes from the CommentDataStore interface, and an extra parameter there would drag in the cloud store, which has no use for it. A separate public method on this class would be out of reach for anyone holding the store through the interface. A boolean given at construction, readCountOnSubscribe, leaves the interface alone and lets the code that builds the store decide. CommentDataStoreFactory creates the store with the cache as its single argument, so that constructor stays and delegates with false.

For the deferred read, Flowable.fromCallable fits exactly: it runs the callable once for each subscriber and emits the single result. Flowable.defer around Flowable.just would give the same values with one more layer and no gain. I write the Callable as an anonymous class rather than a lambda, because I can't tell from this code which language level the module builds with, and the anonymous form works either way. For the same reason the status parameter of the helper is final. The read itself goes into a small private method, so count remains a short branch.

With the option on, the example changes as intended. The cache holds 3 at count(1) and 5 at the first subscription, so that subscriber gets 5; a second subscription after the move to 6 gets 6. With the option off, the same sequence gives 3 and 3, because the path through Flowable.just is the one that runs. In both modes the status goes to the cache unchanged.

Two side effects of the deferred mode deserve to be written down next to the constructor. An exception from the cache no longer escapes from count; fromCallable catches it and hands it to the subscriber through onError. The read also happens on whatever thread performs the subscription, so a subscribeOn further down moves it off the calling thread. That is usually welcome for a disk-backed lookup, but whether WorkCommentCountCache tolerates reads from several threads still has to be checked before anyone turns the option on.

The comments need care as well. The class comment says the exceptions for unsupported methods are thrown at call time, and that remains true in both modes, so I leave that sentence alone and add one about when the count is read. The comment inside count states the call-time read as an unconditional fact, which would become false, so it has to say that it describes the default. The factory needs no change to keep working; adopting the new timing there is probably a separate decision.

A test should pin down both timings with a stubbed cache whose answer changes between steps. With the one-argument constructor, the value after count returns must be the first one, and later subscriptions must not touch the cache again. With the option on, count alone must not read the cache at all, and each subscription must read it once and see the current value. A third case should make the cache throw: by default the exception comes out of count, while with the option on count returns normally and the subscriber gets the error.

@@ -4,6 +4,9 @@
  * reverse, and CommentDataStoreFactory builds both over the same cache. The exceptions are thrown
  * at call time, not emitted through the returned Flowable, so a caller that picks the wrong store
  * fails before subscribing.
+ *
+ * The count is read from the cache when count is called, unless the store is built to read it anew
+ * for each subscriber.
  */
 package com.landatix.data.repository.diybook.work.datasource.comment;
 
@@ -18,14 +21,31 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DiskCommentDataStore implements CommentDataStore {
 
 
   private final WorkCommentCountCache workCommentCountCache;
+  private final boolean readCountOnSubscribe;
 
+  /**
+   * Builds a store that reads the count once, at the time count is called.
+   */
   DiskCommentDataStore(WorkCommentCountCache workCommentCountCache) {
+    this(workCommentCountCache, false);
+  }
+
+  /**
+   * Builds a store with a choice of when the count is read.
+   *
+   * @param readCountOnSubscribe true to read the cache for each subscriber, on the subscribing
+   *     thread, with a failing read emitted as an error; false to read it when count is called,
+   *     with a failing read thrown from that call
+   */
+  DiskCommentDataStore(WorkCommentCountCache workCommentCountCache, boolean readCountOnSubscribe) {
     this.workCommentCountCache = workCommentCountCache;
+    this.readCountOnSubscribe = readCountOnSubscribe;
   }
 
   @Override
@@ -41,9 +61,12 @@
 
   @Override
   public Flowable<Long> count(int status) {
-    // The cache is read when count is called, not when the Flowable is subscribed, so a subscriber
-    // sees the value as of that call even if the cache changes later. The status argument is
-    // passed to the cache unchanged.
+    // The status argument is passed to the cache unchanged in both modes.
+    if (readCountOnSubscribe) {
+      return countPerSubscriber(status);
+    }
+    // By default the cache is read when count is called, not when the Flowable is subscribed, so a
+    // subscriber sees the value as of that call even if the cache changes later.
     return Flowable.just(workCommentCountCache.get(status));
   }
 
@@ -71,4 +94,14 @@
   public Flowable<Long> mineCommentNewCommentCount( ) {
     throw new UnsupportedOperationException("Operation is not available!!!");
   }
+
+  // Leaves the cache untouched until somebody subscribes, and reads it again for every subscriber.
+  private Flowable<Long> countPerSubscriber(final int status) {
+    return Flowable.fromCallable(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return workCommentCountCache.get(status);
+      }
+    });
+  }
 }
